The video list screen builds everything inside one long onCreate: toolbar setup, making sure the video folder exists, listing it, deciding which files count as mp4 videos, and switching to the two-column grid. It also keeps a field that is only ever used as a temporary inside the loop, and a local `path` that shadows the public static one. This makes the screen hard to read and the mp4 rule hard to test. Please split these steps into clearly named parts, with no visible change in what the screen shows, toasts or filters.

Right now onCreate does five jobs in a row. It wires the toolbar and the up arrow. It builds the path from `Utils.AppFolder` and `Utils.VideoFolder` and creates the folder if it is missing, toasting "Folder is not created,,Please try again!!!" when `mkdirs` fails. It lists the folder and counts the entries, treating a null listing as zero. It splits each absolute path on a literal dot and keeps the entry when the last piece contains "mp4". Finally, when the count is above zero, it builds `MyVideoAdapter` and swaps the linear layout manager for a two-column `GridLayoutManager`. When the count is zero it shows "Data Not Found!!!". All of this is correct, but it sits in one block with a blank-line gap and some mismatched indentation around the else.

There are two smaller problems inside that block. The first is the `myVideoDataList` field. Its own comment says it is reused as a temporary variable, and nothing outside the loop reads it. Keeping it as a field suggests some state lives across calls when none does. The second is the loop variable `String path`, which shadows `public static String path`. A reader has to stop and check which one `setPath(path)` means. Both go away once the loop moves into its own method with a local for each entry.

I plan to split onCreate into four helpers. `setupToolbar` holds the toolbar lines unchanged, including the comment about the up arrow. `ensureVideoFolder` builds the folder, creates it if needed, toasts on failure and returns the `File` in every case. `collectVideos` takes the listed files and returns a fresh list of `MyVideoDataList` for the entries that pass the mp4 rule, in listing order. `showVideoGrid` builds the adapter and installs the grid. The mp4 rule itself becomes a small static `isMp4(String)`. That keeps the split-on-dot rule and its quirk (contains, not equals) in one place, with the existing explanation moved onto it as its doc comment.

I considered leaving the loop inline and only pulling out the folder creation, because that part is the noisiest. But the loop is where the temporary field and the shadowed name live, and the extension test is the one piece of real logic worth testing on its own. Extracting only the folder would leave those two problems in place. I also considered rewriting the check as `endsWith(".mp4")`, but that changes behaviour. A file whose last dotted piece is "mp4a", or a dotless name containing "mp4", is accepted today and would then be rejected. The request is for no visible change, so the rule stays exactly as it is and only moves.

The folder step condenses to `!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()`. Because of short-circuiting, `mkdirs` still runs only when the folder is missing, and the toast still fires only when that call returns false, the same as the old nested `success` check. The folder is still returned and listed after a failed creation. The old comment about a folder that cannot be listed counting as empty stays true, so I keep it on the helper.

The branch in onCreate becomes `files != null && files.length > 0`. This is the same test as computing `count` with the null guard and checking `count>0`. Inside it, the collected videos are appended to `my_video_arrayList` with `addAll` and then `showVideoGrid` runs. That list field is still the one handed to the adapter, so the adapter sees the same object as before. The list is always empty at this point, since a new activity instance starts with a new `ArrayList`, so appending a returned list gives exactly the old contents.

One behaviour deserves care because it is easy to "fix" by accident. The grid and the adapter are installed whenever the folder has any entries, even if none of them is an mp4. In that case the grid is empty and no toast appears. "Data Not Found!!!" shows only when the listing is null or empty. I keep the branch on the raw file count, not on the size of the collected list, so this stays as it is. The comment on the branch in onCreate says so, so a later reader does not mistake it for an oversight.

Two examples. Say the folder holds "/…/Trip(2).mp4" and "/…/notes.txt". Today `count` is 2. The first path splits to a last piece of "mp4" and is added; the second ends in "txt" and is skipped. The adapter gets one entry and the grid is shown. With the new lines, `files.length` is 2, `isMp4` returns true for the first path and false for the second, `collectVideos` returns one entry, and `showVideoGrid` shows the same one-item grid. Now say the folder holds only "notes.txt". Today `count` is 1, so the adapter is built over an empty list, the grid replaces the linear layout, and no toast appears. With the new lines `files.length` is 1, `collectVideos` returns an empty list, and the same empty grid appears without a toast.

Edge cases carry over unchanged because the code is moved, not rewritten. `split("\\.")` on an absolute path always yields at least one piece, since the path begins with a slash, so `filename[filename.length - 1]` is safe, as it was before. A trailing dot produces no empty last piece, because split drops trailing empties. So "…/clip." is tested as "…/clip" and rejected, the same as today. The loop becomes an enhanced for over the array, which visits the entries in the same order as the indexed loop.

Nothing outside the class should notice. `StartingActivity` starts this activity with a plain intent, and the test drives it through to `onBackPressed`. Neither touches onCreate's internals. `onBackPressed`, `onOptionsItemSelected`, `onCreateOptionsMenu` and the public static `path` stay as they are. The removed field was private. The `layoutManager` field and its initial `LinearLayoutManager` stay, because that first layout is the one left in place when the folder is empty.

A test should pin down the pieces that are now separable. For `isMp4`, it should check that "Trip(2).mp4" and a last piece of "mp4a" are accepted, that "notes.txt" and "clip." are rejected, and that a dotless name containing "mp4" is accepted. At the screen level, it should check three folders. An empty folder gives the "Data Not Found!!!" toast and no adapter. A folder holding only non-mp4 files gives an adapter with zero items, a two-column grid and no toast. A mixed folder gives only the mp4 entries, in listing order.

I am keeping the file's style: the cast-then-call toolbar lines, the existing toast texts character for character, and Javadoc-style comments on the new private methods in the same voice as the existing ones. No new imports are needed. `File`, `ArrayList`, `Environment`, `Utils`, `Toast`, `GridLayoutManager` and the adapter and data classes are all already imported and used the same way.

@@ -30,11 +30,6 @@
 public class MyVideoActivity extends AppCompatActivity {
 
 
-    /**
-     * Reused as a temporary variable; a new instance is created for each video, so list entries
-     * are distinct objects.
-     */
-    private MyVideoDataList myVideoDataList;
     private ArrayList<MyVideoDataList> my_video_arrayList=new ArrayList<>();
     private RecyclerView recyclerView;
     private MyVideoAdapter myVideoAdapter;
@@ -47,62 +42,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_video);
 
-        toolbar = (Toolbar)findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // Shows the up arrow, which onOptionsItemSelected sends to onBackPressed.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setupToolbar();
 
         recyclerView = (RecyclerView) findViewById(R.id.rvImages);
         layoutManager= new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The folder is created when missing; a failure only shows a toast, and the folder is then
-        // listed anyway: a folder that cannot be listed counts as empty.
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Utils.AppFolder + "/" + Utils.VideoFolder);
+        // The branch rests on the number of entries, not on the number of videos found: a folder
+        // holding only other files still gets an empty grid and no toast.
+        File[] files = ensureVideoFolder().listFiles();
 
-
-
-        if (!mediaStorageDir.exists()) {
-            boolean success = mediaStorageDir.mkdirs();
-            if (!success) {
-                Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        File[] files = mediaStorageDir.listFiles();
-        int count = files == null ? 0 : files.length;
-
-        if(count>0) {
-
-
-            for (int i = 0; i < count; i++) {
-                String path = files[i].getAbsolutePath();
-                // Splitting on a literal dot makes the last piece the extension; for example
-                // "/…/Trip(2).mp4" gives "mp4". A name without a dot is checked as a whole.
-                String[] filename = path.split("\\.");
-
-                // contains rather than equals also accepts extensions such as "mp4a".
-                if (filename[filename.length - 1].contains("mp4")) {
-                    myVideoDataList =new MyVideoDataList();
-                    myVideoDataList.setPath(path);
-
-                    my_video_arrayList.add(myVideoDataList);
-                }
-            }
-
-                myVideoAdapter= new MyVideoAdapter( my_video_arrayList, this);
-                // The linear layout set earlier is replaced by a two-column grid only when the
-                // folder has entries. Otherwise no adapter is set and only the toast appears.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
-                recyclerView.setAdapter(myVideoAdapter);
-
-
-            }else{
+        if (files != null && files.length > 0) {
+            my_video_arrayList.addAll(collectVideos(files));
+            showVideoGrid();
+        } else {
             Toast.makeText(this,"Data Not Found!!!",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void setupToolbar() {
+        toolbar = (Toolbar)findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // Shows the up arrow, which onOptionsItemSelected sends to onBackPressed.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Returns the app's video folder, creating it when missing. A failure only shows a toast, and
+     * the folder is returned anyway: a folder that cannot be listed counts as empty.
+     */
+    private File ensureVideoFolder() {
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Utils.AppFolder + "/" + Utils.VideoFolder);
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
+        }
+        return mediaStorageDir;
+    }
+
+    /**
+     * Wraps each file that passes isMp4 in a new MyVideoDataList, in listing order, so list
+     * entries are distinct objects.
+     */
+    private ArrayList<MyVideoDataList> collectVideos(File[] files) {
+        ArrayList<MyVideoDataList> videos = new ArrayList<>();
+        for (File file : files) {
+            String videoPath = file.getAbsolutePath();
+            if (isMp4(videoPath)) {
+                MyVideoDataList video = new MyVideoDataList();
+                video.setPath(videoPath);
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Splitting on a literal dot makes the last piece the extension; for example
+     * "/…/Trip(2).mp4" gives "mp4". A name without a dot is checked as a whole.
+     * contains rather than equals also accepts extensions such as "mp4a".
+     */
+    private static boolean isMp4(String filePath) {
+        String[] filename = filePath.split("\\.");
+        return filename[filename.length - 1].contains("mp4");
+    }
+
+    /**
+     * Replaces the linear layout set in onCreate by a two-column grid and shows the collected
+     * videos. Called only when the folder has entries; otherwise no adapter is set and only the
+     * toast appears.
+     */
+    private void showVideoGrid() {
+        myVideoAdapter= new MyVideoAdapter( my_video_arrayList, this);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
+        recyclerView.setAdapter(myVideoAdapter);
     }
 
     @Override
